The invoice order list's adapter is declared without its row type, so nothing checks that the data handed to it really is HotelInvoiceDetailOrderModel rows. Each row also turns the order amount into text twice. The row binding should be type-checked and build the amount text once, with identical output.

The `mAdapter` field is declared as a raw `BaseQuickAdapter`. Only a Javadoc line says its rows are `HotelInvoiceDetailOrderModel` items. The object assigned to it in `initView` is already a `BaseQuickAdapter<HotelInvoiceDetailOrderModel, BaseViewHolder>`, so the raw field just discards type information the code already has. Every call through the field is then an unchecked raw call, including `setNewData` in the success callback. Inside `convert`, the amount is used twice: once through string concatenation after "订单金额¥", and once through `String.valueOf(item.getOrderAmount())` for the `PriceView`. Both conversions give the same text, but the code reads as though they might differ.

I want to give the field its two type arguments and compute the amount text once in a local, then use that local for both the label and `parsePrice`. I considered pulling the row binding or the success handling out into separate methods. That would move code around without removing anything, and it would not fix the unchecked calls. Typing the field is the smallest step that lets the compiler check `setNewData(saveGroupDtos)` against the `List<HotelInvoiceDetailOrderModel>` the callback already casts to. The cast of `getData()` in the callback is still unchecked, because the entity type is untyped, but the adapter itself no longer is.

Java string concatenation converts the operand with the same rules as `String.valueOf`, so the label text does not change for any value, including a null amount, which shows "null" both before and after. The anonymous subclass keeps its explicit type arguments, because a diamond on an anonymous class needs a newer language level than this code may target. The Javadoc on the field would become redundant, so I reword it to say why the field is typed. A test should check that an item whose amount renders as 128.5 still shows "订单金额¥128.5，可全额开票" and that `parsePrice` receives "128.5".

For that example, the old code builds the label by concatenating the amount directly and separately calls `String.valueOf` for the price view. The new code produces "128.5" once and passes the same string to both places, with identical displayed text. For a list of three rows, the title still reads "发票包含3个订单".

@@ -47,9 +47,10 @@
     TextView        tv_title;
 
     /**
-     * Created in initView. Its rows are HotelInvoiceDetailOrderModel items.
+     * Created in initView. Typed by its rows so setNewData and convert are checked against
+     * HotelInvoiceDetailOrderModel.
      */
-    private BaseQuickAdapter    mAdapter;
+    private BaseQuickAdapter<HotelInvoiceDetailOrderModel, BaseViewHolder> mAdapter;
     /**
      * Null when the extra is absent; String.valueOf then sends the text "null".
      */
@@ -87,13 +88,14 @@
         mAdapter = new BaseQuickAdapter<HotelInvoiceDetailOrderModel, BaseViewHolder>(R.layout.item_hotel_invoice_detail_order) {
             @Override
             public void convert(BaseViewHolder helper, HotelInvoiceDetailOrderModel item) {
-                // The order amount appears twice: as plain text after "订单金额¥" and formatted in the
-                // PriceView with a "¥" symbol.
+                // The order amount is turned into text once and used twice: as plain text after
+                // "订单金额¥" and formatted in the PriceView with a "¥" symbol.
+                String orderAmount = String.valueOf(item.getOrderAmount());
                 helper.setText(R.id.tv_name, item.getHotelName())
                         .setText(R.id.tv_content,item.getDateDesc() + " 订单号：" + item.getPayOrderNo())
-                        .setText(R.id.tv_order_amount,"订单金额¥" + item.getOrderAmount() + "，可全额开票");
+                        .setText(R.id.tv_order_amount,"订单金额¥" + orderAmount + "，可全额开票");
                 PriceView amount = helper.getView(R.id.tv_amount);
-                amount.parsePrice(String.valueOf(item.getOrderAmount())).showSymbol("¥").show();
+                amount.parsePrice(orderAmount).showSymbol("¥").show();
             }
         };
         rv_list.setAdapter(mAdapter);
